FlowCollectorAdapter accepts any kind with any target and only finds out about a bad pairing later. A mismatched target surfaces as a ClassCastException when a value is emitted, away from the code that chose the pair. A kind outside 0 to 28 is silently handled as if its target were a ClassInfoBinding. Please make both mistakes fail when the collector is created, with an IllegalArgumentException. Its message should name the kind and, for a mismatch, the expected and actual target types. Correctly paired collectors must behave exactly as they do now.

The constructor takes an Int kind and a target typed as Any, so the compiler cannot tell whether the two belong together. As the file comment says, a wrong pairing fails at the branch's first cast, which happens inside emit. That is the wrong moment, because the mistake is made where the collector is built, while the exception appears only when the flow produces something. If the flow stays silent, the mistake is not noticed at all.

The else branch is worse, because it can hide the mistake completely. It casts the target to ClassInfoBinding and toggles ivGoogleAttribution, whatever the number was. With kind 29, a ClassInfoBinding target and the value true, the present code sets the attribution to View.VISIBLE and nobody learns that 29 has no meaning. With kind 29 and any other target, the ClassCastException mentions ClassInfoBinding, which points the reader at a type that has nothing to do with the real error.

Both constructor properties are vals, so the pairing is fully known at construction and cannot change afterwards. That makes an init block the natural place for the check. It asks a private function, targetType, for the class that the kind requires, and then tests the target with isInstance. An unknown kind throws IllegalArgumentException from targetType itself, and a mismatch throws the same exception type through require. The secondary constructor delegates with kind 22, so it goes through the same check, and a SendChannel satisfies it.

I considered catching ClassCastException around the when in emit and rethrowing it with a better message. That would still report the problem late, and it could not distinguish a bad target from a bad value, or from a cast failing somewhere inside a collector that emit calls. Checking each cast inside its own branch would scatter the same message over the whole when and would also wait for an emission. A single table from kind to class keeps the rule in one place and lets the message state the expected type, which a plain yes-or-no test could not do.

Two inputs show the difference. For kind 29 with a ClassInfoBinding, construction succeeds today and emitting true shows the attribution; under the new code the constructor throws with the message "Unknown kind 29". For kind 25 with a plain WebView, construction also succeeds today and the failure waits for an emission. Under the new code the constructor throws immediately, and the message says that kind 25 expects the qualified name of ClassInfoBinding and got android.webkit.WebView.

The check has limits that I accept. isInstance looks only at the runtime class, so the element type of a SnapshotStateList or a Channel stays unchecked, and subclasses of the expected type are still accepted. Kinds 19 and 21 both take a MultiHolder, and the check does not look at what that holder contains. Values are not known at construction either, so a value of the wrong type still throws ClassCastException in emit, and the KDoc there keeps saying so.

The else branch in emit can no longer be reached by an unknown kind. I still want it to throw rather than disappear, because someone may one day add a kind to targetType and forget its branch, and a when used as a statement would then drop every value silently. An IllegalStateException suits that case, since the fault would lie in this class and not in its caller. The file comment and the KDoc on emit also have to change, because they describe the old trust in the pairing.

The callers I know of pass kinds such as 1, 3, 10, 11, 17, 25, 27 and 28, all within the known range. Any other construction site still has to be checked for a number above 28 that relies on the old fallback, although that is probably not done anywhere. Tests should pin down that kinds -1 and 29 are rejected at construction, that a mismatched target is rejected with the kind and both type names in the message, and that a Channel is accepted for kinds 22 and 23. One more test should confirm that a valid collector given a wrong value still throws ClassCastException from emit.

@@ -4,8 +4,8 @@
  * value and the target to the types that branch expects. Most branches push the value into UI,
  * such as view visibility, adapter lists, a WebView or pane bounds. The others relay it to another
  * collector, a channel, a LiveData scope, a shared flow or a state holder. Nothing is kept between
- * emissions except the two constructor fields, and a kind paired with the wrong target fails at
- * that branch's first cast.
+ * emissions except the two constructor fields. The constructor rejects an unknown kind, and a kind
+ * paired with a target of the wrong type.
  */
 package app.lambda
 
@@ -102,6 +102,45 @@
         val target:Any
 ) : FlowCollector<Any?> {
 
+init {
+val expected = targetType()
+require(expected.isInstance(target)) {
+"Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+}
+}
+
+/** The type that emit casts the target to for this kind; an unknown kind is rejected. */
+private fun targetType(): Class<*> = when (kind) {
+0 -> FloatStateOwner::class.java
+1 -> FoldObserver::class.java
+2 -> ForwardingCollector::class.java
+3, 8 -> ImageAttributionBinding::class.java
+4 -> StaffFragment::class.java
+5 -> StateStore::class.java
+6 -> StaffBinding::class.java
+7 -> SnapshotStateList::class.java
+9 -> NotificationsFragment::class.java
+10 -> MediaAttributionBinding::class.java
+11 -> BehaviorActivityLogFragment::class.java
+12 -> StudentNotesFragment::class.java
+13 -> LiveDataScope::class.java
+14 -> WebView::class.java
+15 -> RoomAttributionBinding::class.java
+16 -> MainActivity::class.java
+17 -> NotificationsBinding::class.java
+18 -> AssignmentDetailsViewModel::class.java
+19, 21 -> MultiHolder::class.java
+20 -> UploadViewModel::class.java
+22 -> SendChannel::class.java
+23 -> Channel::class.java
+24 -> ParticipantsViewModel::class.java
+25 -> ClassInfoBinding::class.java
+26 -> HomeFragment::class.java
+27 -> ClassInfoFragment::class.java
+28 -> AttributionBinding::class.java
+else -> throw IllegalArgumentException("Unknown kind $kind")
+}
+
 /**
  * Fixes kind at 22, so each emitted value is sent into the channel, and emit suspends while the
  * channel cannot accept it.
@@ -115,7 +154,7 @@
 }
 
 /**
- * Each branch trusts that kind and target were paired correctly, and a value of the wrong type
+ * The constructor has already checked the target's type against kind, but a value of the wrong type
  * throws ClassCastException at the branch's cast.
  */
 override suspend fun emit(value: Any?) {
@@ -466,14 +505,9 @@
 val attribution = binding.ivGoogleAttribution
 attribution.visibility = if (visible) View.VISIBLE else View.GONE
 }
-else -> {
-// Any kind outside 0 to 28 lands here and is handled like kind 25, so its target must be a
-// ClassInfoBinding.
-val binding = target as ClassInfoBinding
-val visible = value as Boolean
-val attribution = binding.ivGoogleAttribution as ImageView
-attribution.visibility = if (visible) View.VISIBLE else View.GONE
-}
-}
-}
-}
+// The constructor rejects unknown kinds, so only a kind that targetType lists but that has no branch
+// above can land here.
+else -> throw IllegalStateException("No branch for kind $kind")
+}
+}
+}
